The connection receiver never calls `onConnectOtherWifi`, even though every listener implements it. When the phone finishes connecting to a different network than the expected one, the CONNECTED broadcast is logged and dropped. The setup screens keep waiting with no feedback. The listener should be told when the phone is connected to a network whose name clearly does not match. It should not be told when the name matches but no address has been assigned yet, or when the name cannot be read at all.

When a NETWORK_STATE_CHANGED broadcast reports CONNECTED, `onReceive` tries `wifiConnected`, then `wifiConnected2`, then the special case of a missing WifiInfo without fine location permission. If none of them passes, the final else branch logs "isConnected2", sets `isConnected` to false and stops. `ConnectedListener` declares `onConnectOtherWifi`, and both setup activities implement it, but nothing in the receiver ever calls it. So the one situation it exists for never reaches the UI: the user picked or fell back to another network. The activities can only infer this from the absence of `onConnected`.

The else branch cannot be turned into "other wifi" as it stands. Both check methods return `checkWifiName(k) && wifiInfo.getIpAddress() != 0`. A false result can therefore mean a wrong name, or the right name while DHCP has not finished. Reporting the second case as another network would be wrong, because the next broadcast may well succeed. I also cannot change the return values of `wifiConnected` and `wifiConnected2`, since they are public. Instead I add a private check that resolves the name the same way and ignores the IP address. It prefers the WifiInfo carried by the broadcast and falls back to `getConnectionInfo()` when the extra is null. It answers true only when a name was actually read and `checkWifiName` rejects it.

The main edge case is a name that cannot be read. Without location permission the platform reports the placeholder "<unknown ssid>", which survives the quote stripping unchanged. An empty name is also possible. Neither says anything about which network the phone is on, so both count as unknown and produce no callback. That matches how `checkWifiName` already refuses empty names. The permissive branch for a null WifiInfo without permission is taken before the else branch, so it is unaffected. The new call sits after `isConnected = false`, so the flag behaves as before, and it only fires when a listener is set. Listeners passed `null` through `setConnectedListener` on teardown are not cleared and can still be called, because the first listener is kept. Repeated CONNECTED broadcasts for the same foreign network will each report it. That seems acceptable for a prompt-style callback, and I keep the once-only guard for `onConnected` untouched.

Two examples. In substring mode with "T-Smart_", suppose the phone connects to "Home" and has a non-zero IP. Today the else branch logs and nothing is notified. With the change, the name resolves to "Home", `checkWifiName` returns false, and `onConnectOtherWifi` fires. Now suppose the phone connects to "T-Smart_01" while the IP is still 0. Today this is silent, and with the change it remains silent, because the name matches and only the address is missing.

A test should cover three cases for the new behaviour: a foreign name with a valid IP triggers the callback, a matching name with IP 0 does not, and "<unknown ssid>" does not. Another should confirm that the matching case still triggers `onConnected` exactly once.

@@ -83,6 +83,11 @@
                 } else {
                     MyLogger.debugLog().d("onReceive:NETWORK_STATE_CHANGED_ACTION--CONNECTED---isConnected2:" + isConnected);
                     isConnected = false;
+                    // Connected, but to a network whose name does not match. A matching name that only
+                    // lacks an IP address yet, or a name that cannot be read, is not reported.
+                    if (mConnectedListener != null && connectedToOtherWifi(context, wifiInfo)) {
+                        mConnectedListener.onConnectOtherWifi();
+                    }
                 }
             } else {
                 // Any state other than CONNECTED clears the flag.
@@ -136,6 +141,30 @@
         return checkWifiName(k) && wifiInfo.getIpAddress() != 0;
     }
 
+    /**
+     * True only when a network name can be read and it does not match the expected one. An empty
+     * name or "<unknown ssid>" (reported without location permission) counts as unknown, not as
+     * another network. The IP address is not considered here.
+     */
+    private boolean connectedToOtherWifi(Context context, WifiInfo wifiInfo) {
+        WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiInfo == null) {
+            wifiInfo = mWifiManager.getConnectionInfo();
+        }
+        String k = wifiInfo.getSSID().replaceAll("\"", "");
+        int networkId = wifiInfo.getNetworkId();
+        for (WifiConfiguration i : mWifiManager.getConfiguredNetworks()) {
+            if (i.networkId == networkId) {
+                k = i.SSID.replaceAll("\"", "");
+            }
+        }
+        if (TextUtils.isEmpty(k) || "<unknown ssid>".equals(k)) {
+            return false;
+        }
+        MyLogger.debugLog().d("onReceive:WifiConnectReceiver other network " + k);
+        return !checkWifiName(k);
+    }
+
     private boolean isLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
